The token view model tests can misread what was posted because of when they look at the state. The wait can give up without a last look. A refresh that lands at the very end is then taken for silence, so the check that an unverified fan gets no refresh can pass wrongly, and the verified fan's test can fail for no reason.

The verified test also never establishes that nothing was held before the refresh, and the unverified test stops watching once the verification is sent. Both tests should judge the state at moments that prove what they claim.

The helper `posted()` polls. It idles the main looper, returns `state.value?.content` if there is any, sleeps for 20 ms, and repeats while the clock is short of a deadline 2000 ms after the start. The order matters: the sleep sits between the look and the deadline check. When the deadline passes during a sleep, the loop ends and `return null` follows without another look. Whatever was posted during that last pause is lost, although the view model already has it or the main looper has it queued.

Suppose a look at 1990 ms finds nothing and `Refreshed` is posted at 2000 ms. The sleep ends at about 2010 ms, the condition is false and `posted()` returns null. In the unverified fan's test, `assertNull(viewModel.posted())` then passes although a refresh did come through, which is exactly what that test is meant to rule out. In the verified fan's test the same timing gives a failure, with null in place of `Refreshed`. A pause can also overrun badly on a busy machine: if the first sleep takes 2500 ms, the present loop gives up after a single look. With a final look after the deadline, both inputs yield `Refreshed`, so the first test passes and the null check fails as it should.

Raising the 2000 ms limit would only move the gap, because a post can fall into the last pause of any window. Moving the sleep ahead of the look inside the existing loop would close it, but every call would then pay a pause even when the state is already there. I prefer to pull the single look, meaning idle and then read the content, into a small function called `held()`. `posted()` calls it inside the loop and once more after the deadline. The early return on the first content stays, so a quick answer is still quick.

A separate `held()` also serves the verified fan's test. Today that test calls `refreshToken()` straight after signing in and accepts the first content it finds. If signing in or building the view model had already left `Refreshed` in the state, the test would pass without the refresh doing anything. Asserting that `held()` is null before the call ties the result to the call. I expect a fresh view model to hold no content, and the null check after the unverified fan's refresh points the same way, but for a verified fan this still has to be confirmed by running the test.

The unverified fan's test has a gap at its other end. After `resendVerification()`, `posted()` returns as soon as it sees `VerificationSent`, and the test finishes. If the earlier refresh answered slowly and replaced that state with `Refreshed` a moment later, nobody would be looking. I want a second read after a full further wait, which must still give `VerificationSent`. Repeating `posted()` would not do, because it would return at once with the content already held. So I add `settled()`, which sleeps for the whole wait and then takes one look. Only the last state matters there, since a late `Refreshed` would be the one left standing.

The price is about two more seconds in the unverified test, which already spends the full wait on its null check. I accept that, because proving that something does not happen needs time. The wait and the pause become named constants, so that `posted()` and `settled()` share one value for the wait and cannot drift apart.

Some limits remain. An answer that arrives after the final look still goes unseen, and a null from `posted()` still does not say whether the call finished or is hanging. The existing assertions all stay as they are, and the comment on `posted()` has to change: it promises the state once the calls are done, while the function really returns the first content it meets.

@@ -20,6 +20,11 @@
 class ElraTecTokenViewModelTest {
     @get:Rule val stub = StubServerRule()
 
+    private companion object {
+        const val WAIT_MILLIS = 2000L
+        const val PAUSE_MILLIS = 20L
+    }
+
     /** The ElraTec session is process-wide: leave it signed out for the tests after this one. */
     @After
     fun signOut() = ElraTecConfig.instance.authRepository.logout()
@@ -34,20 +39,35 @@
             .create(ElraTecTokenViewModel::class.java) as ElraTecTokenViewModel
     }
 
-    /** What the view model has posted once its calls (run on the auth repository's own threads) are done. */
+    /** What the view model holds now, with everything queued on the main looper delivered; null if no content. */
+    private fun ElraTecTokenViewModel.held(): ElraTecTokenViewModel.State? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return state.value?.content
+    }
+
+    /**
+     * The first content found within the wait (the calls run on the auth repository's own threads).
+     * The last look comes after the deadline, so that a post during the last pause is not missed.
+     */
     private fun ElraTecTokenViewModel.posted(): ElraTecTokenViewModel.State? {
-        val deadline = System.currentTimeMillis() + 2000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            state.value?.content?.let { return it }
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
-        return null
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (System.currentTimeMillis() < deadline) {
+            held()?.let { return it }
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        return held()
+    }
+
+    /** What the view model holds after a full wait, whatever it holds already: a late post shows here. */
+    private fun ElraTecTokenViewModel.settled(): ElraTecTokenViewModel.State? {
+        Thread.sleep(WAIT_MILLIS)
+        return held()
     }
 
     @Test
     fun aVerifiedFansRefreshedTokenIsPosted() {
         val viewModel = signedIn("fan@club.example", "secret1")
+        assertNull(viewModel.held())
         viewModel.refreshToken()
         assertEquals(ElraTecTokenViewModel.State.Refreshed.INSTANCE, viewModel.posted())
     }
@@ -59,5 +79,7 @@
         assertNull(viewModel.posted())
         viewModel.resendVerification()
         assertEquals(ElraTecTokenViewModel.State.VerificationSent.INSTANCE, viewModel.posted())
+        // A slow answer to the refresh must not replace it either.
+        assertEquals(ElraTecTokenViewModel.State.VerificationSent.INSTANCE, viewModel.settled())
     }
 }
